The health entry screen hands its choice back only as the layout's view id under "issueId", and it can only be reopened with a row checked by passing such a view id back in. View ids are resource numbers that can shift whenever resources change, so a caller that keeps the choice between builds may later reopen the screen on the wrong row, or on no valid row at all. The screen should also accept and return a stable, human-readable name for each of the six rows under "issueKey". "issueId" must keep working exactly as it does today.

Right now the only selection state is m_issueId, which holds an R.id such as R.id.health_stress, or 0 for none, or -1 when the launch intent carried no "issueId". onClickSave puts that number into the result under "issueId". onCreate reads the same key back with getIntExtra("issueId", -1), and onResume hands any positive value straight to findViewById to draw the checked box. The whole round trip is keyed on a generated resource number.

That is fine while the value only lives for one trip through the screen. It is a problem as soon as a caller keeps it longer, for example attached to an event that gets saved and reopened later. R.id values are assigned by the resource build, and adding or reordering views can change them. A stored number can then point at a different health row, or at a view that is not a DexListNavView at all. The setNavEndImage comment already warns that an id which is not a DexListNavView in the layout makes its cast throw. The comment in onClickSave promises that the returned value reopens the screen with that row checked, but that only holds within a single build.

I want each row to also have a fixed name that callers can keep safely. The names are "illness", "stress", "feel_high", "feel_low", "cycle" and "alcohol", taken from the suffixes of the row ids. The screen should return that name alongside the number and accept it on launch. "issueId" stays exactly as it is, so the event entry screen, which starts this activity through an Intent, keeps working untouched. So does the jobs test that calls onClickSave(null) and reads the result.

For the mapping I use two parallel static arrays. ISSUE_KEYS holds the names and ISSUE_ROW_IDS holds the six R.id values in the same order. Two small static helpers walk them: keyForIssueId turns a row id into its name, and issueIdForKey turns a name into its row id. The existing onClickNavigate uses an if/else chain on R.id values rather than a switch, which suggests the ids may not be compile-time constants here. Array initialisers work either way, while a switch might not. A map would also work, but six entries do not justify it, and the arrays keep the order visibly matched to the rows.

I considered rewriting onClickNavigate to loop over the new array, since its six branches are near copies. That would be a refactor with its own risk and nothing to do with the new key, so I leave it alone. I also leave the m_illness and related flags alone. They are independent of the key.

On the way out, onClickSave still normalises -1 to 0 and still puts "issueId". It then asks keyForIssueId for the current selection and adds "issueKey" only when that returns a name. With nothing chosen, m_issueId is 0, no row id equals 0, and the helper returns null. In that case I leave the extra out rather than storing a null string, so a caller can treat "issueKey" being absent as "no issue". The comment above that code now says that both keys are the ones onCreate reads. The onClickSave javadoc describes the new extra and when it is omitted.

On the way in, onCreate still reads "issueId" first with the same -1 default. It then reads "issueKey" with getStringExtra and passes the result through issueIdForKey. That helper returns -1 for null and for any name that matches no row. Names are compared with equals, so the match is exact and case-sensitive. Only when the result is not -1 does it replace m_issueId. The precedence is deliberate: if a caller sends both, the name is the one that survives a rebuild, so it wins. An unknown name falls back to whatever "issueId" said instead of wiping it.

Two launch cases show the difference. First, a caller sends only "issueKey" = "stress". Today getIntExtra finds no "issueId", so m_issueId is -1, onResume leaves all six boxes unchecked, and a save returns issueId 0. With the new lines, issueIdForKey("stress") gives R.id.health_stress, so m_issueId becomes that id and onResume checks the stress box. A save then returns that id under "issueId" and "stress" under "issueKey". Second, a caller sends "issueId" set to the alcohol row's id and "issueKey" = "bogus". Today the key is ignored and alcohol is checked. With the new lines, issueIdForKey returns -1, nothing is overridden, and alcohol is still checked.

One case changes on purpose. A caller that passes a stale number together with a valid name now gets the named row instead of whatever the number points at. Previously that could throw in setNavEndImage if the number was not a DexListNavView. Only callers that already send a name are affected. A caller that never sends "issueKey" sees exactly today's behaviour, including the -1 default and onResume's checks on m_issueId. I do not add a guard in onResume for arbitrary positive ids. That would change behaviour for existing "issueId" callers, which the task does not ask for.

Several comments need adjusting because they would otherwise be false or incomplete. The class header comment says onCreate seeds the selection from the launch intent and that onClickSave returns it only under "issueId". It now needs to mention the name in both directions and the precedence. The m_issueId javadoc says -1 means the intent had no "issueId". Now it means the intent had neither an "issueId" nor an "issueKey" naming a row. The new arrays get a short comment explaining why callers should persist the name rather than the number.

The result intent changes only by the extra string when a row is chosen. The RESULT_OK and RESULT_CANCELED codes stay the same, and onClickCancel still returns no data. Nothing stored by the program is reinterpreted. "issueId" keeps its meaning, and the new key sits beside it.

A test should check the following. Saving after tapping each row returns that row's id under "issueId" and the matching name under "issueKey". Saving with nothing chosen, and saving straight after a launch without extras, returns 0 and no "issueKey". Launching with only "issueKey" = "cycle" and saving returns the cycle id. Launching with a valid "issueId" and an unknown "issueKey" keeps the id. Launching with both a name and a different id ends up on the named row. The existing check that onClickSave(null) returns a result should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick at most one of six health issue rows, each drawn with a checkbox image at its
  * end, and hands the choice back to the caller. m_issueId is the only selection state: it holds
- * the view id of the picked row, or 0 for none. onCreate seeds it from the launch intent,
+ * the view id of the picked row, or 0 for none. onCreate seeds it from the launch intent, taking
+ * the row named by an "issueKey" extra over the number in "issueId" when both are present,
  * onClickNavigate changes it and redraws the boxes, and onResume redraws from it. onClickSave
- * returns it under "issueId" with RESULT_OK, while onClickCancel returns RESULT_CANCELED with no
- * data.
+ * returns it under "issueId" with RESULT_OK, plus the row's stable name under "issueKey" when a
+ * row is chosen, while onClickCancel returns RESULT_CANCELED with no data.
  */
 package com.fendaria.cgm.activities.event_entry;
 
@@ -19,9 +20,22 @@
 public class HealthEntryActivity extends Activity {
 
     /**
-     * Holds the R.id of the selected row, 0 for none, or -1 when the launch intent had no
-     * "issueId" extra. onResume passes any positive value straight to findViewById, so it must be
-     * one of the six R.id.health_* ids.
+     * Names that stay the same across builds, one per row, in the same order as ISSUE_ROW_IDS.
+     * Callers that keep the choice beyond this screen should store the name from "issueKey"
+     * rather than the R.id from "issueId", since R.id values may change whenever resources do.
+     */
+    private static final String[] ISSUE_KEYS = {
+            "illness", "stress", "feel_high", "feel_low", "cycle", "alcohol"
+    };
+    private static final int[] ISSUE_ROW_IDS = {
+            R.id.health_illness, R.id.health_stress, R.id.health_feel_high,
+            R.id.health_feel_low, R.id.health_cycle, R.id.health_alcohol
+    };
+
+    /**
+     * Holds the R.id of the selected row, 0 for none, or -1 when the launch intent had neither an
+     * "issueId" extra nor an "issueKey" naming a row. onResume passes any positive value straight
+     * to findViewById, so it must be one of the six R.id.health_* ids.
      */
     private int m_issueId = 0;
     /**
@@ -47,6 +61,35 @@
     }
 
     /**
+     * Returns the stable name of the row with the given R.id, or null for 0, -1 or any id that is
+     * not one of the six rows.
+     */
+    private static String keyForIssueId(int issueId) {
+        for (int i = 0; i < ISSUE_ROW_IDS.length; i++) {
+            if (ISSUE_ROW_IDS[i] == issueId) {
+                return ISSUE_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the R.id of the row with the given stable name, or -1 for null or a name that
+     * matches no row. Names are compared exactly, so "Illness" matches nothing.
+     */
+    private static int issueIdForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < ISSUE_KEYS.length; i++) {
+            if (ISSUE_KEYS[i].equals(key)) {
+                return ISSUE_ROW_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No intent is attached, so the caller gets no "issueId" on cancel.
      */
     public void onClickCancel(View v) {
@@ -162,15 +205,20 @@
 
     /**
      * Changes -1 (no extra at launch and no tap since) to 0, so the caller only ever receives 0 or
-     * a row id.
+     * a row id. When a row is chosen, its stable name is also returned under "issueKey"; with
+     * nothing chosen that extra is left out.
      */
     public void onClickSave(View v) {
         if (m_issueId == -1) {
             m_issueId = 0;
         }
-        // Uses the same "issueId" key that onCreate reads, so sending the returned value back in
-        // reopens the screen with that row checked.
+        // Uses the same "issueId" and "issueKey" keys that onCreate reads, so sending either
+        // returned value back in reopens the screen with that row checked.
         Intent intent = new Intent().putExtra("issueId", m_issueId);
+        String issueKey = keyForIssueId(m_issueId);
+        if (issueKey != null) {
+            intent.putExtra("issueKey", issueKey);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -184,6 +232,12 @@
             Intent receivedIntent = getIntent();
             // Read once, so a choice made before the activity was paused survives the resume.
             m_issueId = receivedIntent.getIntExtra("issueId", -1);
+            // A stable name that matches a row wins over "issueId", because an R.id kept from an
+            // earlier build may no longer point at the same row, or at any row at all.
+            int keyedIssueId = issueIdForKey(receivedIntent.getStringExtra("issueKey"));
+            if (keyedIssueId != -1) {
+                m_issueId = keyedIssueId;
+            }
         }
     }
 
